The vendor lookups only go one way: a vendor code can be turned into its lowercase id or display name, but that text cannot be turned back into a code. Anything that stores or receives the id (a saved setting, a URL parameter, a menu choice) has to rebuild that mapping itself. There is also no plain way to ask whether a code is one of the real vendors, because every lookup answers an unknown code with fallback text rather than null. Add reverse lookups from id and from display name, plus a known-vendor check usable statically and on an instance.

Right now vendor identity lives in a set of integer constants running from SOURCE_PLCLOUD at 1 to SOURCE_TRANSMART at 11. getVendorName and getVendorID each switch on that code and return text. For any other code, both return "Unknown Vendor " plus the number. The mapping only runs from code to text. A caller holding "dropbox" or "Microsoft OneDrive" has no method here that gives back 3 or 7.

The comment on getVendorName even warns that callers cannot detect an unknown vendor with a null check. That leaves a caller two choices. It can compare against the "Unknown Vendor" prefix, which ties it to the wording of a fallback string. Or it can hard-code the 1 to 11 range, which is exactly the fact the class should own.

I want two reverse lookups and a validity test. getVendorFromID(String) returns the code whose getVendorID text matches. getVendorFromName(String) does the same against getVendorName. isKnownVendor(int) answers whether a code is one the lookups recognise. I also want an instance isKnownVendor() that applies the static test to the stored vendor. That mirrors how isUsingFileID() already wraps its static twin.

The reverse lookups need a value that means "no match". Throwing would break the class's stated habit: an unknown input gets a fallback, never an exception. Zero is the natural answer. No constant uses it, the Java default for the vendor field is 0, and an instance built with the no-argument constructor already carries it. So I name it publicly as SOURCE_UNKNOWN = 0 and return it on a miss.

Deciding what counts as known needs bounds. I add two private constants, SOURCE_FIRST equal to SOURCE_PLCLOUD and SOURCE_LAST equal to SOURCE_TRANSMART. The range test and the loops in the reverse lookups both use them. If a twelfth vendor is ever added, only SOURCE_LAST has to move along with the switch cases. I keep these two private so that no new public names imply extra vendor codes. The comment above the vendor constants gets a sentence about SOURCE_UNKNOWN. The getVendorName comment gets a pointer to isKnownVendor, so its null-check warning now names the alternative.

For the reverse lookups I loop from SOURCE_FIRST to SOURCE_LAST and call the existing forward method on each code. The other option is a second switch over string literals. That would duplicate every id and name and let the two directions drift apart. The loop means the forward switches stay the single source of truth. Eleven string comparisons cost nothing at this scale.

Matching ignores case and trims the input. Ids usually come from settings files or query strings, where "GoogleDrive" or a trailing space is plausible. None of the eleven ids or names collide under case folding, so equalsIgnoreCase cannot make a lookup ambiguous. A null argument returns SOURCE_UNKNOWN instead of failing. That fits the no-exception behaviour of the other lookups.

Some examples. Today there is no call that maps "dropbox" to a code. Afterwards getVendorFromID("dropbox") gives 3, getVendorFromID(" GoogleDrive ") gives 6, and getVendorFromName("Microsoft OneDrive") gives 7. getVendorFromID("Unknown Vendor 12") gives 0, because the loop only tries known codes and none of them produces fallback text. Round-tripping the fallback for code 0 also lands back on 0, which is consistent. isKnownVendor(11) is true, while isKnownVendor(0) and isKnownVendor(12) are false. new CloudInfo().isKnownVendor() is false until setVendor is called with a code from 1 to 11.

Nothing existing changes behaviour. The forward lookups keep their outputs and fallbacks, and the capability flags and isContentChangeCommand are left alone. The new members are static constants and methods plus one instance method. Serialized form does not change, because no instance field is added and serialVersionUID is explicit. Callers that pass codes today keep getting what they get.

A test should pin down several things. getVendorFromID(getVendorID(v)) == v and getVendorFromName(getVendorName(v)) == v for every v from 1 to 11. Case and whitespace tolerance needs a check. SOURCE_UNKNOWN should come back for null, an empty string, an unknown id and the fallback text. isKnownVendor should be tested at 0, 1, 11 and 12, since those are the range edges.

@@ -16,8 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Vendor codes run from 1 to 11 with no gaps; each static lookup below switches on them, and
-	 * any other value falls through to its default branch.
-	 */
+	 * any other value falls through to its default branch. SOURCE_UNKNOWN (0) is never a valid
+	 * code; getVendorFromID and getVendorFromName return it when nothing matches.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
 	public static final int SOURCE_PLCLOUD = 1;
 	public static final int SOURCE_SERVER = 2;
 	public static final int SOURCE_DROPBOX = 3;
@@ -30,6 +32,9 @@
 	public static final int SOURCE_XNAT = 10;
 	public static final int SOURCE_TRANSMART = 11;
 
+	private static final int SOURCE_FIRST = SOURCE_PLCLOUD;
+	private static final int SOURCE_LAST = SOURCE_TRANSMART;
+
 	/**
 	 * Command codes are stored in command; codes 4 to 8 are the ones isContentChangeCommand
 	 * reports as changing content.
@@ -85,7 +90,7 @@
 
 	/**
 	 * An unknown code yields text like "Unknown Vendor 12" rather than null, so callers cannot
-	 * detect an unknown vendor by a null check.
+	 * detect an unknown vendor by a null check; isKnownVendor answers that instead.
 	 */
 	public static String getVendorName(int vendor) {
 		switch (vendor) {
@@ -150,6 +155,48 @@
 	}
 
 	/**
+	 * True for the codes 1 to 11 that the lookups here recognise; false for SOURCE_UNKNOWN and any
+	 * other value, whose lookups return fallbacks.
+	 */
+	public static boolean isKnownVendor(int vendor) {
+		return vendor >= SOURCE_FIRST && vendor <= SOURCE_LAST;
+	}
+
+	/**
+	 * Reverse of getVendorID: returns the code whose id equals the given text, ignoring case and
+	 * surrounding blanks, or SOURCE_UNKNOWN for null or an unmatched id. Fallback text such as
+	 * "Unknown Vendor 12" never matches, since only known codes are tried.
+	 */
+	public static int getVendorFromID(String id) {
+		if (id == null) {
+			return SOURCE_UNKNOWN;
+		}
+		String wanted = id.trim();
+		for (int vendor = SOURCE_FIRST; vendor <= SOURCE_LAST; vendor++) {
+			if (getVendorID(vendor).equalsIgnoreCase(wanted)) {
+				return vendor;
+			}
+		}
+		return SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * Reverse of getVendorName, matched the same way as getVendorFromID.
+	 */
+	public static int getVendorFromName(String name) {
+		if (name == null) {
+			return SOURCE_UNKNOWN;
+		}
+		String wanted = name.trim();
+		for (int vendor = SOURCE_FIRST; vendor <= SOURCE_LAST; vendor++) {
+			if (getVendorName(vendor).equalsIgnoreCase(wanted)) {
+				return vendor;
+			}
+		}
+		return SOURCE_UNKNOWN;
+	}
+
+	/**
 	 * The fallback text is not an image file name, so an unknown vendor leads to a missing icon,
 	 * not an error here.
 	 */
@@ -301,6 +348,14 @@
 		return isUsingFileID(vendor);
 	}
 
+	/**
+	 * Applies isKnownVendor to the stored vendor; false for an instance made with the no-argument
+	 * constructor until setVendor is called with a known code.
+	 */
+	public boolean isKnownVendor() {
+		return isKnownVendor(vendor);
+	}
+
 	public String getLinkURL() {
 		return linkURL;
 	}
